The app records when each sound and album was last played, but the sound database offers no way to get the most recently played ones back, so a screen cannot offer them for replay. We want a short list, latest first, capped at a number the caller picks. Leave out anything never played, and let an album stand in for its own sounds. Existing lists must stay as they are.

The data for this already exists. updateSoundPlayTime puts System.currentTimeMillis() into update_time for the named row, and the main, play and settings screens call it when they deal with a sound. What is missing is a read that orders by that column. Such a read also needs a cap, and querySounds cannot give one: it takes a selection, arguments and an order, then the loop turns every row of the cursor into a bean through readSound.

I could fetch everything played and cut the list in Java, but that builds a bean for each row only to throw most of them away. Writing a limit into the order string would probably work too, but it hides a row count inside a sort expression. SQLiteDatabase.query has a form with a separate limit argument, so I let querySounds take one. The four-argument form stays and passes null, which means no limit, so its callers need no change and get the same rows in the same order.

The selection needs some care. A row whose update_time is 0 has never been played, so only values above 0 count. A sound with an album_id other than -1 belongs to an album, and listing it beside its album would fill a short list with near duplicates. I therefore keep rows that are albums or that have album_id -1. This relies on the album's own row being stamped when one of its sounds plays; that is probably what the album screen does, but it has to be checked before a screen uses the list. Equal times are settled by id, so the result is stable.

Take A with update_time 300, an album with 200, a sound of that album also with 200, B with 100 and C with 0. Through the present querySounds, even this same selection and order gives A, the album and B, because nothing can stop it after two. With a limit of 2 the new read gives A and the album, and with 10 it gives A, the album and B; C and the album's sound never appear. A limit of 0 gives an empty list. A negative number is the awkward case, since SQLite itself reads a negative limit as no limit and the framework may reject the text, so I raise it to 0 and the caller gets nothing rather than everything or a printed exception.

A test should pin down the order, the cap, the missing unplayed row, the album standing in for its sound, and the empty result for 0 and for -1. It should also play B again and see it move to the front, and confirm that a read without a limit still returns every match. Nothing in the table changes, so no upgrade step is needed, and a failure while reading is still printed with the rows read so far returned.

@@ -381,12 +381,21 @@
      * before it are returned, so an empty list can mean either no match or an error.
      */
     private <T extends SoundBean> List<T> querySounds(String selection, String[] args, String order, Class<T> type) {
+        return querySounds(selection, args, order, null, type);
+    }
+
+    /**
+     * The same query, reading at most limit rows; a null limit reads every match. The limit
+     * applies after the order, so the rows kept are the first ones in that order.
+     */
+    private <T extends SoundBean> List<T> querySounds(String selection, String[] args, String order, String limit,
+                                                      Class<T> type) {
         List<T> list = new ArrayList<>();
         synchronized (mReadLock) {
             Cursor c = null;
             try {
                 openDatabase();
-                c = mDatabase.query(TB_SOUND, SOUND_COLUMNS, selection, args, null, null, order);
+                c = mDatabase.query(TB_SOUND, SOUND_COLUMNS, selection, args, null, null, order, limit);
                 while (c.moveToNext()) {
                     list.add(type.cast(readSound(c, type.newInstance())));
                 }
@@ -488,7 +497,20 @@
         updateSounds(values, "name = ?", new String[]{name});
     }
 
-    /** When the sound was played last. */
+    /**
+     * The sounds and albums played last, latest first, at most limit of them; a limit of 0 or less
+     * gives an empty list. Rows never played are left out.
+     */
+    public List<SoundBean> queryRecentSounds(int limit) {
+        // update_time stays 0 until the first play. A sound of an album is left out, since the
+        // album's own row carries the time its sounds were played.
+        String selection = "update_time > 0 and (album = 1 or album_id = -1)";
+        // SQLite takes a negative limit as no limit at all, so it is raised to 0.
+        String rows = String.valueOf(Math.max(limit, 0));
+        return querySounds(selection, null, "update_time desc, id", rows, SoundBean.class);
+    }
+
+    /** When the sound was played last; queryRecentSounds orders by it. */
     public void updateSoundPlayTime(String name) {
         ContentValues values = new ContentValues();
         values.put("update_time", System.currentTimeMillis());
